When someone opens a survey from the list of all surveys and then comes back, the list still shows the rows it loaded before they left. If the visit changed that survey, or new surveys were published meanwhile, the screen is out of date until the user reloads it by hand. The list should reload itself once after a survey's details have been opened from it. Starting again from the first page is acceptable. Returning from anywhere else must not trigger a reload, and opening the screen must still load the list only once.

Today this fragment asks for data itself in one place only: the end of onViewCreated, where it calls onRefresh once the adapter, the listener and load-more are in place. The header comment says so outright, calling it the only load trigger in the fragment. A child click starts HomeQuestionnaireNewDetailsAct with the row's su_id and does nothing else. The fragment therefore keeps no trace of having sent the user to a details page.

That matters because the view normally survives the trip. Android pauses the fragment when the details activity covers it and resumes it when the user comes back, without running onViewCreated again. The rows on screen are then the ones fetched before the click. The details page is probably where a survey gets answered, so the row just visited is the one most likely to be wrong. That is my inference from the names, but even a read-only details page leaves the list as old as the visit was long.

The fix I want is a single boolean, isDetailsOpened, set in the child-click listener just before openActivity and consumed in onResume. If it is set when the fragment resumes, I clear it and call onRefresh. I clear before refreshing so that one visit produces one reload, and a later resume without a new click finds the flag down. Several quick taps on a row still set one flag, so they also end in one reload, provided the fragment does not resume between them.

The simplest alternative would be to call onRefresh on every resume. I reject it because onResume also follows onViewCreated on first display, so opening the screen would request the list twice. It would also throw the user back to the start of the list after a screen lock or a switch to another app. Starting the details activity for a result would be more precise, but it needs that activity to report whether something changed, and it reaches beyond this class. The flag needs nothing from the other side.

Take a user who opens the screen, taps survey 12 and returns. Under the present lines onRefresh runs once, on creation, and the return does nothing. With the change, creation still gives one onRefresh, because the flag is false at the first onResume. The tap makes it true, and the return resets it to false and runs onRefresh a second time. If the same user then locks and unlocks the phone, the flag is false and the count stays at two.

One case would otherwise load twice. If the view is destroyed while the details page is open but the fragment object lives on, the flag is still true when the view is rebuilt. onViewCreated would refresh, and the following onResume would refresh again. HomeQuestionnaireNewListAct creates this fragment with its plain constructor and keeps it in a list, so the same object can plausibly get a second view. I therefore set the flag to false in onViewCreated right before its own onRefresh, since that load already covers the visit. If the process is killed and the fragment is created afresh, the field starts out false and the creation load does the job, so nothing has to go into the saved state.

There is a cost the user will notice: someone who had scrolled through several pages probably lands on the first page after returning, because onRefresh is the same call that fills the list initially. I accept that, since reloading only the visited page would mean merging fresh rows into old ones. If the reload fails, the flag is already down and there is no automatic retry on the next resume. What still has to be checked is how the base list behaves when a load-more request is in flight as onRefresh is called, though a pull to refresh probably raises the same question already.

A test should count the calls to onRefresh across the lifecycle: one after creation and first resume, still one after a pause and resume with no click, two after a child click followed by pause and resume, and two after yet another resume. A further case should set the flag by a click, rebuild the view and check that only one more load happens. The click must still open HomeQuestionnaireNewDetailsAct with the same su_id. The header comment also has to change, because its claim about the only load trigger stops being true.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists all surveys page by page, handling each reply in its own inline
  * HttpCallBack. onViewCreated sets up the list and a child-click listener, enables load-more and
- * then calls the base onRefresh, the only load trigger in this fragment. A child click opens
- * HomeQuestionnaireNewDetailsAct with the row's su_id. Failed replies show the server message and
+ * then calls the base onRefresh for the first load. A child click opens
+ * HomeQuestionnaireNewDetailsAct with the row's su_id, and onResume calls onRefresh once more when
+ * the user comes back from there. Any other resume leaves the list as it is.
+ * Failed replies show the server message and
  * dismiss the refresh indicator.
  */
 package com.yq008.partyschool.base.ui.worker.home.questionnaire;
@@ -20,6 +22,10 @@
 import com.yq008.partyschool.base.ui.worker.home.questionnaire.adapter.HomeQuestionnaireNewAllAdapter;
 
 public class HomeQuestionnaireNewAllFragment extends AbListFragment< DataQuestionnaireAll, DataQuestionnaireAll.DataBean, HomeQuestionnaireNewAllAdapter>{
+
+    // True from the moment a row's details page is opened until the list is loaded again for it.
+    // It is not saved with the instance state, since a new fragment loads the list anyway.
+    private boolean isDetailsOpened = false;
 
     @Override
     public int setContentView() {
@@ -39,13 +45,31 @@
         setOnItemChildClickListener(new OnItemChildClickListener<DataQuestionnaireAll.DataBean, HomeQuestionnaireNewAllAdapter>() {
             @Override
             public void onItemChildClick(HomeQuestionnaireNewAllAdapter adapter, View view, DataQuestionnaireAll.DataBean item, int position) {
+                // The rows may be out of date by the time the user returns, see onResume.
+                isDetailsOpened = true;
                 openActivity(HomeQuestionnaireNewDetailsAct.class, "su_id", item.su_id);
             }
         });
         setLoadMoreEnable();
+        // The view can be rebuilt while a details page is open. The load below already covers that
+        // visit, so the onResume that follows must not start a second one.
+        isDetailsOpened = false;
         // This runs after the adapter, listener and load-more are set, so the first reply lands in
         // a fully set-up list.
         onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has just started a load, and a resume after
+        // a screen lock or an app switch should keep the user's place in the list. Only the return
+        // from a details page reloads.
+        if (isDetailsOpened) {
+            // Cleared before the load, so one visit leads to one reload.
+            isDetailsOpened = false;
+            onRefresh();
+        }
     }
 
     @Override
